The binding checks stop at the first thing they find wrong. If several bindings in a group are broken, or one binding has several bad fields, a run shows one fault, and the rest only come out one rerun at a time. A binding that cannot be inflated also ends the run without its name in the check's own message. A fault in an included binding doesn't say which binding includes it.

We want one run to name every faulty field, by its path from the outer binding, and every binding that fails to inflate and why. What counts as a fault stays the same.

The checks here judge whole groups of bindings at once, but they report like a check of a single value. `assertAllInflate` loops over the classes and calls `assertBound` on each, and `assertBound` uses `assertNotNull` and `assertFalse` inside its own loops. Each of those throws on the first miss, so the first bad field ends the field loop, the binding and the whole group. `LayoutsTest` passes in every class whose name starts with "Settings", and another group for "BottomSheet", so one early fault can hide any number of later ones.

Two smaller gaps sit beside that. `invoke` wraps whatever the binding's `inflate` throws in an `InvocationTargetException`, and that goes straight out of `assertAllInflate`. It ends the loop too, and nothing in this method says which class was being tried. And when `assertBound` calls itself on an included binding, it starts again with that binding's own simple name. If one layout includes the same child layout twice, a fault in either copy reads exactly the same.

Take a class `OuterBinding` with a null field `title` and an include field `header`, whose class `HeaderBinding` has a null field `icon`. Today, if `title` is met first, the run fails with the bare text `OuterBinding.title` and `icon` is never looked at. Once `title` is mended, the next run fails with `HeaderBinding.icon`, with no mention of `OuterBinding`. With the new code a single failure carries two lines, `OuterBinding.title is null` and `OuterBinding.header.icon is null`, in whatever order `getFields` returns the fields.

I separate finding faults from failing on them. A private `addFaults` walks a binding and puts one line of text into a list for each field that breaks the rule, and it passes the path down when it goes into an included binding. `assertBound` becomes a thin caller that starts the path with the class's simple name and asserts that the list is empty, with the joined lines as the message. `assertAllInflate` shares one list across all its classes and asserts once after the loop. The obvious shortcut, catching `AssertionError` around each `assertBound` call, would give one fault per binding at best and would leave the include path unsolved. JUnit's own way of collecting several failures ends in a call that may throw any `Exception`, and `assertBound` declares only `IllegalAccessException`, which its callers may depend on.

Once a fault no longer throws, the loops need their own ways out. A null value has to skip to the next field, because there is no view to walk up from. A misplaced view has to leave the parent walk at its first fault, otherwise a detached view would lead to a null `v`, and a view nested in two custom views would be listed twice. The order of the two tests inside the walk stays as it is: outside the root first, then the holder. So a field with a single fault is still judged in the same way.

The walk also casts each parent to `View`. A wrong field in a tree attached to a window can climb past the top view to a parent that is probably not a `View`, and then the cast throws a `ClassCastException` that would lose everything collected so far. I therefore test the parent with `instanceof View`, which covers null as well, and report both cases as outside the root. That can only matter for a field that is already wrong, since a correct one reaches `root` first.

A failed inflation becomes a line as well: the class name followed by the stack trace of the cause, taken with `Log.getStackTraceString`. The trace makes the message long, but a layout error usually has its real reason several causes down, so the top message alone would lose what the wrapped exception shows today. I catch only `InvocationTargetException`. A class with no `inflate(LayoutInflater)` at all still ends the run with `NoSuchMethodException`, because that means the wrong class was passed in rather than that a layout is broken.

For callers, the signatures and declared exceptions stay the same, and a sound binding passes as before. What they will notice is the wording of failures, and an `AssertionError` where an inflation failure used to arrive as `InvocationTargetException`. I doubt that any test depends on either, but it is worth a search.

A test of the helper should use a small hand-made binding with two null fields and an included binding with one more, and require all three paths in the message. A second case should put a class whose `inflate` throws ahead of one with a bad field and expect both names. A third should hold a detached view and expect exactly one line for it.

@@ -1,8 +1,8 @@
 package com.sydenix.church.opensongtablet;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,32 +45,60 @@
         return found;
     }
 
-    /** Inflates each binding through its own inflate(LayoutInflater) and checks it with assertBound. */
+    /**
+     * Inflates each binding through its own inflate(LayoutInflater) and checks it as assertBound does.
+     * Tries them all before it fails, and names each one that does not inflate along with the faults.
+     */
     static void assertAllInflate(LayoutInflater inflater, List<Class<?>> bindings) throws Exception {
+        List<String> faults = new ArrayList<>();
         for (Class<?> binding : bindings) {
-            assertBound((ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            String name = binding.getSimpleName();
+            try {
+                Object inflated = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                addFaults((ViewBinding) inflated, name, faults);
+            } catch (InvocationTargetException e) {
+                faults.add(name + " does not inflate: " + Log.getStackTraceString(e.getCause()));
+            }
         }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
     /**
      * Fails unless every public field of the binding, and of each binding it includes, is set to a
      * view of the tree under getRoot() that no custom view of the app holds inside its own layout.
+     * The failure names every field at fault, by its path from the binding.
      */
     static void assertBound(ViewBinding binding) throws IllegalAccessException {
+        List<String> faults = new ArrayList<>();
+        addFaults(binding, binding.getClass().getSimpleName(), faults);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Adds a line for each field of the binding at the path that breaks the rule of assertBound. */
+    private static void addFaults(ViewBinding binding, String path, List<String> faults)
+            throws IllegalAccessException {
         View root = binding.getRoot();
-        String name = binding.getClass().getSimpleName();
         for (Field field : binding.getClass().getFields()) {
+            String name = path + "." + field.getName();
             Object value = field.get(binding);
-            assertNotNull(name + "." + field.getName(), value);
+            if (value == null) {
+                faults.add(name + " is null");
+                continue;
+            }
             View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
             for (View v = view; v != root; v = (View) v.getParent()) {
-                assertNotNull(name + "." + field.getName() + " is outside its root", v.getParent());
+                if (!(v.getParent() instanceof View)) {
+                    faults.add(name + " is outside its root");
+                    break;
+                }
                 String holder = v.getClass().getName();
-                assertFalse(name + "." + field.getName() + " is inside " + holder, v != view
-                        && holder.startsWith(CUSTOM_VIEWS) && !PLAIN_CONTAINERS.contains(holder));
+                if (v != view && holder.startsWith(CUSTOM_VIEWS) && !PLAIN_CONTAINERS.contains(holder)) {
+                    faults.add(name + " is inside " + holder);
+                    break;
+                }
             }
             if (value instanceof ViewBinding) {
-                assertBound((ViewBinding) value);
+                addFaults((ViewBinding) value, name, faults);
             }
         }
     }
